Guest accounts (user status 2) see the password form on the bind-phone screen, but the bind never happens. Tapping its confirm button shows the loading dialog and encrypts the password, and then nothing is sent. The dialog stays up and the account is never converted. The password bind should reach the server the same way the plain bind does, carrying the chosen password. The existing result handling should then save the account, mark the user as no longer a guest and close the platform screen. A wrong verification code or an already-bound number should get the same clear messages the plain bind shows, not a bare result code.

Right now the handler's CLICK_OK_BTN_PWD case calls showLoading, replaces password with its DES cipher text, and breaks. Nothing fills params and no request starts. Nothing else posts a reply either, so the dialog opened there is never dismissed. Besides case 40 and the request threads, the only code that would hide it is case 39, and nothing in the class ever posts message 39. That leaves parseRegisterResult unreachable, even though it is clearly written for this flow. It saves the account, stores the plain user name and password in the private file, clears the guest flag, turns on auto-login and posts 41 to close the activity.

So the missing piece is the request itself and the route that carries its reply into case 39. The plain bind already has a complete path. CLICK_OK_BTN fills params with action "user", operation "bindingPhone", the phone as currently held, uid, token and vcode. It then calls bindPhone, which copies the map, posts it to BP_PATH_LOGIN from a worker thread and replies with BIND_REQUEST_CALLBACK tagged with CLICK_OK_BTN. The password bind needs the same fields plus the password. The server probably treats a bindingPhone call that carries a password as the guest conversion, because parseRegisterResult's own branches (10001 blank field, 20001 account exists, 10006 invalid value) are register-style outcomes from the same endpoint. I keep the same endpoint and operation and add a "password" parameter. I send the encrypted form, which matches how the phone travels after a code request and what saveAccount receives.

For the reply I want a named code, not the bare 39. A constant BIND_PWD_CALLBACK with the value 39 lets case 39 keep its number while the sender and the receiver share one name. Message 40 and 41 stay literal because nothing about them changes.

For sending, I could copy bindPhone into a third nearly identical thread method. requestHttp and bindPhone are already two copies of the same body, and a third copy would make the duplication worse. The two bind requests differ only in which message the reply becomes and what goes in arg1. So the thread body that bindPhone holds now moves into postBindRequest(replyWhat, replyArg1), and its only change is that obtainMessage uses those two values. bindPhone becomes a one-line call with BIND_REQUEST_CALLBACK and CLICK_OK_BTN, so the plain bind posts exactly what it posts today. bindPhoneWithPwd calls the helper with BIND_PWD_CALLBACK and 0. The arg1 there is ignored, because case 39 only reads msg.obj. I leave requestHttp alone. It talks to a different path and uses a different tag, and folding it in would widen the change past what the password bind needs.

The network check, the early toast and hideLoading on no network, the params snapshot, the Looper handling, the exception path posting 40, and the hideLoading after posting all come along unchanged inside the helper. The worker's hideLoading after posting races with the hideLoading in case 39. That is the same arrangement the plain bind already has with its worker. hideLoading does nothing once the field is null, so the second call has no effect in the common order. I leave that as it is instead of reworking dialog handling in the same change.

In the handler, CLICK_OK_BTN_PWD keeps its showLoading and in-place encryption. It then clears params, fills the same six fields as CLICK_OK_BTN plus password, and calls bindPhoneWithPwd. The comment above it has to be corrected, because it now sends as well as encrypts. The comment on case 40 says "either worker thread", which becomes false with a third request path, so it should say any request thread.

parseRegisterResult needs two additions for this flow. First, its result handling is missing codes the server is known to return. The plain bind maps 10002 to the verify-code-error string and the code request maps 20005 to the already-bound string, but parseRegisterResult would currently fall through to "resultcode" plus the number plus the failure text. Since both bind paths post to the same operation, I add those two branches with the same string keys the callback branches use. This changes no existing behavior, because parseRegisterResult has never been reached before.

Second, its success path should leave the user object and the screen as the plain bind does. After decrypting phone it already sets the user name. It should also store the number through BPUserInfo.setPhone and refresh the account-management view with initPhone, the same calls the plain bind makes on success. Otherwise the account screen goes on showing no bound phone when the activity is not a BPPlatformActivity and case 41 leaves it open. It should also call cleanUp before posting 41. That stops a running 90-second countdown and clears the code field, so nothing keeps rewriting the label after the flow ends. cleanUp touches views, and this is safe because parseRegisterResult runs from case 39 on the main looper.

Take a status-2 user who requested a code for 13800000000, so phone now holds its cipher text, typed code 123456 and password abc123. Under the present lines, the tap passes checkPwd and posts CLICK_OK_BTN_PWD. The dialog appears, password becomes its cipher text, and nothing further happens. The dialog spins until the screen is torn down. Under the new lines, the same tap posts action=user, operation=bindingPhone, the encrypted phone, uid, token, vcode=123456 and the encrypted password to BP_PATH_LOGIN. A reply of {"result":0} reaches case 39. That hides the dialog, saves the account with the encrypted pair and writes the plain number and plain password to the private file. It also marks the user non-guest with login type 0, stores the phone, refreshes the account view, cleans up, and finally posts 41 to show success and close the activity.

If the server instead answers {"result":10002}, the user sees the verify-code-error message instead of "resultcode10002" followed by the failure text. The user can correct the code and tap again. password is re-read from the field on each click, so the retry encrypts the plain text once and not the earlier cipher text. phone keeps its cipher text, exactly as in the plain bind retry. A reply that is not JSON leaves result at -1 and still gives the generic toast.

Some edge cases carry over unchanged. If the user never requested a code, phone is the plain typed number, or empty or null if nothing was typed. The password bind sends it just as CLICK_OK_BTN does, and a failure in the worker ends as message 40 with the network-error toast. If encryption throws, password stays plain and is sent that way. The later decrypt of the copy then fails and leaves it plain, which matches how the existing code treats that case. The no-network branch hides the dialog before returning, so the password flow no longer strands it there either.

A test should pin several things. A status-2 confirm with a non-empty code and a valid password produces exactly one post carrying the seven fields, with password as the cipher text. Its reply arrives as message 39, and the dialog is gone afterwards. A status-other confirm still produces BIND_REQUEST_CALLBACK with arg1 CLICK_OK_BTN, so the plain bind branch is untouched. Results 10002 and 20005 map to the two specific messages in the password flow. A success leaves BPUserInfo with the plain number as both user name and phone and guest false, and it resets mCountFlag.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user bind a phone number. The user types an 11-digit number and taps the
  * verify-code icon, which asks the server to text a code. The user then enters that code and
- * confirms. Clicks only post messages to a main-looper Handler, which refills the shared params
- * map and calls requestHttp or bindPhone. Those methods copy the map and post it from a worker
- * thread, which replies with BIND_REQUEST_CALLBACK (the originating step in arg1) or with message
- * 40 on failure. phone is rewritten as plain text on every edit and replaced by its DES cipher
+ * confirms, together with a new password when the account status asks for one. Clicks only post
+ * messages to a main-looper Handler, which refills the shared params map and calls requestHttp,
+ * bindPhone or bindPhoneWithPwd. Those methods copy the map and post it from a worker thread,
+ * which replies with BIND_REQUEST_CALLBACK (the originating step in arg1), with
+ * BIND_PWD_CALLBACK for the password bind, or with message 40 on failure. phone is rewritten as
+ * plain text on every edit and replaced by its DES cipher
  * text when a code is requested. A 90-second TimeCount with mCountFlag blocks re-sending, and
  * cleanUp resets both before leaving.
  */
@@ -62,6 +64,8 @@
     private static final int BIND_REQUEST_CALLBACK = 1; //请求回调
     private static final int CLICK_OK_BTN = 2;
     private static final int CLICK_OK_BTN_PWD = 3;
+    /** Carries the reply to a bind with password, which parseRegisterResult evaluates. */
+    private static final int BIND_PWD_CALLBACK = 39;
 
     /**
      * Holds the number from the phone field as plain text, then its DES cipher text once a code is
@@ -219,8 +223,9 @@
                     params.put("vcode", verifyCode);
                     bindPhone();
                     break;
-                // Encrypts password in place. parseRegisterResult later decrypts a copy of it for
-                // the private file and passes the encrypted form to saveAccount.
+                // Encrypts password in place and sends it with the same fields as CLICK_OK_BTN.
+                // parseRegisterResult later decrypts a copy of it for the private file and passes
+                // the encrypted form to saveAccount.
                 case CLICK_OK_BTN_PWD:
                     showLoading(mContext);
                     try {
@@ -228,14 +233,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    params.clear();
+                    params.put("action", "user");
+                    params.put("operation", "bindingPhone");
+                    params.put("phone", phone);
+                    params.put("uid", BPUserInfo.getInstance().getUid());
+                    params.put("token", BPUserInfo.getInstance().getToken());
+                    params.put("vcode", verifyCode);
+                    params.put("password", password);
+                    bindPhoneWithPwd();
                     break;
                 // Hides the dialog, then lets parseRegisterResult act on the response body carried
                 // in msg.obj.
-                case 39:
+                case BIND_PWD_CALLBACK:
                     hideLoading();
                     parseRegisterResult(msg.obj.toString());
                     break;
-                // Posted by either worker thread when connecting, reading or dismissing throws.
+                // Posted by any request thread when connecting, reading or dismissing throws.
                 case 40:
                     hideLoading();
                     Toast.makeText(mContext.getApplicationContext(),
@@ -512,8 +526,25 @@
      * 请求服务器，发送绑定手机的请求
      */
     private void bindPhone() {
-        // Follows the same pattern as requestHttp, but posts the bind params to BP_PATH_LOGIN and
-        // tags the reply with CLICK_OK_BTN.
+        // Tags the reply with CLICK_OK_BTN, so the callback branch treats it as a bind reply.
+        postBindRequest(BIND_REQUEST_CALLBACK, CLICK_OK_BTN);
+    }
+
+    /**
+     * 请求服务器，绑定手机并设置密码
+     */
+    private void bindPhoneWithPwd() {
+        // The reply goes to BIND_PWD_CALLBACK, which hides the dialog and hands the body to
+        // parseRegisterResult. arg1 is not read there.
+        postBindRequest(BIND_PWD_CALLBACK, 0);
+    }
+
+    /**
+     * Posts a snapshot of params to BP_PATH_LOGIN from a worker thread and delivers the response
+     * body to mHandler as replyWhat with replyArg1, or message 40 on failure.
+     */
+    private void postBindRequest(final int replyWhat, final int replyArg1) {
+        // Follows the same pattern as requestHttp, but posts the bind params to BP_PATH_LOGIN.
         if (!HttpUtil.checkNetWorkStatus(mContext)) {
             Toast.makeText(
                     mContext.getApplicationContext(),
@@ -536,7 +567,7 @@
                     String ret = HttpUtil.read2String(connection.getInputStream())
                             .toString();
                     Log.d("sam", "ret = " + ret);
-                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, CLICK_OK_BTN, 0, ret)
+                    mHandler.obtainMessage(replyWhat, replyArg1, 0, ret)
                             .sendToTarget();
                     hideLoading();
                 } catch (Exception e) {
@@ -586,6 +617,9 @@
                 e.printStackTrace();
             }
             user.setUserName(phone);
+            // The number is now bound as well, so the account-management view shows it.
+            user.setPhone(phone);
+            ((BPAccManagerView) BPViewHelper.getView(3)).initPhone();
             user.setGuest(false);
             // Marks the user as no longer a guest, with login type 0.
             user.setLoginBy(0);
@@ -608,6 +642,8 @@
             // and closes the platform activity.
             PrefUtil.setAutoTrue(mContext);
             PrefUtil.setIsLoginThird(mContext, false);
+            // Stops a running countdown and clears the code field, as the plain bind does.
+            cleanUp();
             mHandler.obtainMessage(41).sendToTarget();
         } else if (10001 == result) {
             Toast.makeText(
@@ -619,6 +655,13 @@
             Toast.makeText(mContext.getApplicationContext(), MResource
                     .findString(mContext, "bp_register_result_existed"),
                     Toast.LENGTH_SHORT).show();
+        } else if (10002 == result) {
+            Toast.makeText(mContext, MResource.findString(
+                            mContext, "bp_password_bind_phone_verify_code_error"),
+                    Toast.LENGTH_SHORT).show();
+        } else if (20005 == result) {
+            Toast.makeText(mContext, MResource.findString(
+                    mContext, "bp_password_bind_phone_been_bind"), Toast.LENGTH_SHORT).show();
         }else if (10006 == result) {
                 Toast.makeText(
                         mContext.getApplicationContext(),
